The lunar text under a calendar cell can belong to a different day than the one asked for. Ask for 31 April and you silently get the text of 1 May. A month beyond the padding months 0 and 13 rolls into another year, and a date that the device's time zone once skipped takes a neighbour's text. A day that does not exist in the Gregorian calendar, or a month outside 0 to 13, should give an empty label and report no leap month. Every real date should get its own lunar text on any device.

getDayText promises the lunar text of one Gregorian day, but it never checks that the numbers it receives name a day. It clears a Calendar, sets year, month - 1 and day, and hands the resulting instant to ChineseCalendar. A Calendar is lenient by default, so fields that do not fit are carried over into the next month or year. The method then labels whatever day the carry ends on, and nothing tells the caller that the day has moved.

Take getDayText(2023, 4, 31, false). Today the fields roll over to 1 May 2023, which is the twelfth day of the third lunar month, so the result is 十二 and festival becomes 2, the leap month of lunar 2023. That is exactly what 1 May itself gets, so two cells would carry the same text. The month has the same weakness: getDayText(2023, 14, 1, false) lands on 1 February 2024 and returns 廿二, although the method's own comment only allows 0 and 13 as months beyond the normal twelve.

There is a second way to end up on the wrong day, and here the input is perfectly good. Both calendars work in the device's default time zone. A zone that once moved across the date line has a local date that never happened: Pacific/Apia had no 30 December 2011. On a device set to that zone, midnight of that date resolves to a neighbouring day, so the cell for the 30th shows the text for the 29th or the 31st. The correct text is 初六, and a lunar label for a plain Gregorian date should not depend on where the phone is.

The cause is the same in both cases: the date is turned into an instant without anyone checking that the instant still stands for that date. I want one small step that builds the solar date and either returns a calendar standing on the requested day or says there is none. Comparing DAY_OF_MONTH after the set is enough for the day. An impossible day always comes back with another number, because 31 April reads back as 1, day 0 reads back as the last day of the month before, and nothing outside 1 to 31 can be read back at all.

The month needs an explicit range instead, since a rolled month keeps its day number and would pass that comparison. The bounds are 0 and 13 inclusive, matching the documented padding. The adapter that fills the grid passes month - 1 and month + 1 for the neighbouring cells, so both ends have to keep working: getDayText(2024, 0, 31, false) still means 31 December 2023 and still gives 十九. Testing the range before computing month - 1 also keeps an extreme value from overflowing.

For the zone I do the whole conversion in GMT, which skips no local day. The two calendars have to agree on this. If only the solar one used GMT, midnight GMT would fall on the previous day for a ChineseCalendar running in a zone west of it, and every label there would be off by one. So the lunar calendar is created with GMT_ZONE and then given the solar time. Ordinary dates keep their text, because the lunar fields follow from the calendar's local day, and that is the same day as before. The android.icu and java.util classes are both called TimeZone, so I import the first and write the second out in full.

I considered turning leniency off on the solar calendar. That reports a bad day with an exception, but it also rejects month indexes -1 and 12, which is precisely how the padding months arrive, so I would have to normalise year and month first. Throwing an IllegalArgumentException myself would be simple too, yet this text is decoration under a grid cell, and taking the screen down over one missing label is a poor trade. An empty string leaves the cell blank and cannot be mistaken for a lunar day.

The festival field needs care on that path. It is overwritten on every call, and a caller reads it straight after getDayText. If the early return left it alone, a blank day would appear to have the leap month of whichever day was asked for before. Setting it to 0 keeps the promise, and the adapter already shows 0 as an empty string. The field's comment must then say that 0 can also mean there was no such day.

One historical consequence follows from the day comparison. The default Gregorian calendar jumps from 4 to 15 October 1582, so days 5 to 14 of that month read back ten days later. They now come out blank, where today 10 October 1582 gets the text of the 20th. That fits the rule, and it is another reason to prefer a blank over an exception.

Tests should pin 31 April 2023 to an empty label with festival 0, right after a call that leaves festival at 2, so that a stale value would be caught. Months -1 and 14 should be blank, while 0 and 13 still return text. 29 February should give text in 2024 and a blank in 2023. With the default zone set to Pacific/Apia, 30 December 2011 should give 初六, and a few ordinary dates should read the same under zones on both sides of GMT. These tests probably need a device or an emulated Android runtime, because the lunar calendar comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Lunar calendar text for a month grid, using Android's ICU ChineseCalendar: getDayText turns a
  * Gregorian date into a day label and, as a side effect, stores that lunar year's leap month in
- * festival. The two year-name methods need no calendar and index fixed cycles of 10 and 12 from
- * the year number.
+ * festival. A date that does not exist gets an empty label and leap month 0. The conversion runs
+ * in GMT on both sides, so the label never depends on the device's time zone. The two year-name
+ * methods need no calendar and index fixed cycles of 10 and 12 from the year number.
  */
 package com.alralix.hjms.util;
 
 import android.icu.util.ChineseCalendar;
+import android.icu.util.TimeZone;
 
 import java.util.Calendar;
 
@@ -14,6 +16,11 @@
  * 日历格子下方的农历文字，以及农历年的闰月、生肖、干支。
  */
 public class HolidayHelper {
+
+    /** getDayText 接受的最小月份：0 表示上一年十二月，供上月补位 */
+    private static final int MIN_MONTH = 0;
+    /** getDayText 接受的最大月份：13 表示下一年一月，供下月补位 */
+    private static final int MAX_MONTH = 13;
 
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
@@ -23,18 +30,22 @@
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
-    /** 上一次 getDayText 那天所在农历年的闰月（1-12），0 表示该年无闰月 */
+    /** 上一次 getDayText 那天所在农历年的闰月（1-12），0 表示该年无闰月，或那天不存在 */
     public int festival = 0;
 
     /**
      * 公历某天的农历文字：初一显示月名（闰月加"闰"），其余显示"初二"、"十五"、"廿三"等。
      * 月份可为 0 或 13（上月、下月补位），按相邻年份算。last：调用方都传 false，未使用。
+     * 月份超出 0-13，或该月没有这一天（如 4 月 31 日）时返回空字符串，festival 置 0。
      */
     public String getDayText(int year, int month, int day, boolean last) {
-        Calendar solar = Calendar.getInstance();
-        solar.clear();
-        solar.set(year, month - 1, day);
-        ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
+        Calendar solar = solarDate(year, month, day);
+        if (solar == null) {
+            // Reset, or the leap month of the previous call would be read as this day's.
+            festival = 0;
+            return "";
+        }
+        ChineseCalendar lunar = lunarDate(solar);
         // Overwritten on every call, so read it right after getDayText for the day in question.
         festival = leapMonthOf(lunar);
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
@@ -56,6 +67,32 @@
         // 十五, 23 gives 廿三; 10, 20 and 30 are handled above because their units digit would index
         // -1.
         return DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10 - 1];
+    }
+
+    /** 公历某天的 GMT 零点；月份超出范围或该月没有这一天时返回 null */
+    private static Calendar solarDate(int year, int month, int day) {
+        // A rolled-over month keeps its day number, so the check below would not notice it.
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        // GMT has every calendar day; some local zones skipped one when they crossed the date line.
+        Calendar solar = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        solar.clear();
+        solar.set(year, month - 1, day);
+        // The calendar is lenient: a day the month lacks moves to another date and reads back with
+        // a different number, as 31 April reads back as 1.
+        if (solar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return solar;
+    }
+
+    /** solarDate 所得那天的农历日期 */
+    private static ChineseCalendar lunarDate(Calendar solar) {
+        // Must be the zone solarDate uses, otherwise midnight could fall on the day before.
+        ChineseCalendar lunar = new ChineseCalendar(TimeZone.GMT_ZONE);
+        lunar.setTime(solar.getTime());
+        return lunar;
     }
 
     private static int leapMonthOf(ChineseCalendar lunar) {
